StandardStackedTextView only works correctly the first time it is bound. If the same view is bound again, optional lines missing from the new config keep the old text and stay on screen. Tint colors from bindSingleText carry over into bindDualText, and the compact layout never goes away once it has been applied. This makes the view unsafe to reuse for changing content. Either bind should be callable any number of times, in any order, and should show only what the latest config describes. A view that is bound once must look exactly as it does today.

Both binds in this class only ever add to the state of the view. The header comment says so for the optional lines: they are made visible when present, and neither bind hides them when they are absent. The comment beside the compact switch admits the same about the layout params, which stay in place even if a later bind sets includeStartMargin to true. Each of these is harmless on a freshly inflated view. On a second bind, they mean that the view shows a mixture of two configs.

A concrete sequence shows the problem. Suppose bindDualText gets primary "A", secondary "B", tertiary "C" and includeStartMargin false, and then bindSingleText gets name "D", a null description and includeStartMargin true. Today the primary line becomes "D", but "B" and "C" remain visible beneath it, and the primary text keeps its compact params. The reverse order has a different fault: bindSingleText sets the primary color from nameTintResId, while bindDualText has no tint to apply, so its primary line inherits a color that belongs to the previous content.

The obvious repair is an else branch on each optional line that sets it to GONE. I decide against that for two reasons. First, it bakes in an assumption about the layout file: if a line starts out as INVISIBLE there to reserve its space, a first bind without that line would begin to look different. Second, it covers only part of the problem. bindSingleText would also have to know about the tertiary line, which it otherwise never touches, and the colors and params would each need a separate remedy.

Instead I want every bind to begin from the state that the layout file describes. The view remembers that state right after inflation, and a single private function, restoreLayoutDefaults, puts it back. Both binds call it first and then apply their config as they do now. This keeps the rule in one place. A bind only has to say what its config sets, and it does not need to know what the other bind may have left behind.

To remember the defaults, I need one point where inflation has finished, whichever constructor ran. At present each of the three constructors assigns binding in its own body, and property initializers run before those bodies, so an initializer could not read the inflated views. Moving the inflate call into the initializer of binding solves this. Initializers run after the super constructor call, so context is already available, and the default properties declared below binding can read from it in order. The three constructors then only delegate to super, with unchanged signatures.

The remembered state covers what the binds can leave behind: the layout params and text colors of primaryText, the text, colors and visibility of secondaryText, and the text and visibility of tertiaryText. The color of tertiaryText is left out because bindDualText gives that line no tint. The text of primaryText needs no restoring either, since both binds always assign it. I restore the text of the optional lines as well as their visibility, so that a hidden line does not hold on to old content, and a line that the layout shows by default goes back to its own text.

Keeping a reference to the original params object is safe, because the compact layout replaces the params of primaryText entirely, as its comment states, and does not modify the existing object. Assigning the saved object therefore brings back the width, height and margins from the layout file. When includeStartMargin is false again, the restore is followed immediately by applyCompactLayout within the same bind, so the default params are never the final result. The extra layout request should cost next to nothing, since all of this happens before the next layout pass.

The existing callers keep what they get today. MiddleConfig creates a new StandardStackedTextView and binds it once, so the restore there writes back the values that inflation has just produced, and the rest of the bind runs as before. For the earlier sequence, the second bind now puts the visibility of both optional lines back to the layout's own setting, which is probably GONE and should be confirmed in the layout file. It also restores the original primary params and then shows "D" in its own tint.

Tests should pin down the transitions more than the single binds. Useful cases are a bind with all lines followed by one without the optional lines, a tinted bindSingleText followed by bindDualText with a check on textColors, and a compact bind followed by one with includeStartMargin true that expects the original layoutParams. Each should compare against a freshly created view bound only with the second config, because equality with that view is exactly the promise being made. The comments that describe the one-way behavior become false, so they have to change too.

@@ -1,9 +1,11 @@
 /*
  * Fills a stack of up to three text lines from one of two MiddleConfig shapes. bindSingleText sets
  * a name and an optional description, each with a tint color. bindDualText sets a primary line
- * plus optional secondary and tertiary lines. Optional lines are made visible when present, but
- * neither bind hides them when they are absent. When includeStartMargin is false, both binds
- * switch the primary text to a compact layout.
+ * plus optional secondary and tertiary lines. Optional lines are made visible when present. When
+ * includeStartMargin is false, both binds switch the primary text to a compact layout.
+ *
+ * Each bind starts from the state the layout file describes, so the same view can be bound again
+ * with either shape without keeping lines, colors or layout params from an earlier bind.
  */
 package com.syrero.bamboodata.sharedUI.views
 
@@ -17,23 +19,28 @@
 import app.selbetra.StandardStackedTextViewBinding
 
 class StandardStackedTextView : ConstraintLayout {
-    private val binding: StandardStackedTextViewBinding
+    private val binding: StandardStackedTextViewBinding =
+        StandardStackedTextViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-    constructor(context: Context) : super(context) {
-        binding = StandardStackedTextViewBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    // The state set by the layout file, read before any bind changes it. These must stay below
+    // binding, because property initializers run in declaration order.
+    private val defaultPrimaryParams = binding.primaryText.layoutParams
+    private val defaultPrimaryColors = binding.primaryText.textColors
+    private val defaultSecondaryText = binding.secondaryText.text
+    private val defaultSecondaryColors = binding.secondaryText.textColors
+    private val defaultSecondaryVisibility = binding.secondaryText.visibility
+    private val defaultTertiaryText = binding.tertiaryText.text
+    private val defaultTertiaryVisibility = binding.tertiaryText.visibility
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        binding = StandardStackedTextViewBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        binding = StandardStackedTextViewBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    )
 
     private fun applyCompactLayout() {
         // Replaces the primary text's layout params entirely with wrap-content size and a 2-pixel
@@ -48,7 +55,23 @@
         requestLayout()
     }
 
+    // Undoes everything an earlier bind may have left behind. The primary text itself is not
+    // restored, because both binds always set it.
+    private fun restoreLayoutDefaults() {
+        binding.primaryText.layoutParams = defaultPrimaryParams
+        binding.primaryText.setTextColor(defaultPrimaryColors)
+
+        binding.secondaryText.text = defaultSecondaryText
+        binding.secondaryText.setTextColor(defaultSecondaryColors)
+        binding.secondaryText.visibility = defaultSecondaryVisibility
+
+        binding.tertiaryText.text = defaultTertiaryText
+        binding.tertiaryText.visibility = defaultTertiaryVisibility
+    }
+
     fun bindSingleText(config: MiddleConfig.NameAndDescription) {
+        restoreLayoutDefaults()
+
         binding.primaryText.text = config.name
         // nameTintResId is a color resource id resolved through the context, not a color value.
         binding.primaryText.setTextColor(context.getColor(config.nameTintResId))
@@ -59,14 +82,16 @@
             binding.secondaryText.setTextColor(context.getColor(config.descriptionTintResId))
         }
 
-        // Once applied, the compact params stay in place; a later bind with includeStartMargin set
-        // to true does not restore them.
+        // The params from the layout file are already back in place at this point, so only the
+        // compact case needs handling.
         if (!config.includeStartMargin) {
             applyCompactLayout()
         }
     }
 
     fun bindDualText(config: MiddleConfig.Standard) {
+        restoreLayoutDefaults()
+
         binding.primaryText.text = config.primary
 
         config.secondary?.apply {
@@ -79,7 +104,7 @@
             binding.tertiaryText.visibility = VISIBLE
         }
 
-        // Same compact switch as in bindSingleText, with the same one-way effect.
+        // Same compact switch as in bindSingleText; the next bind undoes it.
         if (!config.includeStartMargin) {
             applyCompactLayout()
         }
